When the transport backend is too slow, send misreports it. A timeout while the request goes out is logged as an encoding problem and returned as 400, and a timeout while waiting for the status code escapes as an exception. Both should come back as 500, like other connection failures, with a log message that says it timed out, so a slow server isn't mistaken for a bad request.

The send method already separates two kinds of failure while the request goes out. ConnectException and UnknownHostException give a 500 result and the text "Couldn't open connection, returning with 500"; me.b_2 and every remaining IOException give 400 and "Couldn't encode request, returning with 400". SocketTimeoutException is an IOException but not a ConnectException, so a connect timeout lands in the second group. The log then blames the encoder, and the caller gets a status that says the payload is at fault. The next step, getResponseCode, has no handler around it, so a server that accepts the request and then stays silent makes the method throw, although the method comment promises 500 for connection failures instead of exceptions.

I give the timeout its own catch ahead of the IOException branch; the order matters, because the broader type would otherwise claim it and the compiler would reject the later clause. Adding the type to the ConnectException clause would return the right number, but its text says the connection could not be opened, which is not always true of a timeout during sending. The second catch sits only around the status read. Its message differs from the first, so a log shows which phase stalled, and both name the URL.

I keep the scope to timeouts. Turning every IOException from getResponseCode into 500 would also hide resets and malformed replies, and the method still declares IOException for those. A timeout that comes later, while a body is being read, also stays an exception: by then the server has already answered with a status, and replacing that with 500 would be wrong. The method comment has to spell this out, since its present wording promises more than the code does.

Take a host that never completes the connection, so getOutputStream throws SocketTimeoutException. Under the present lines the result is 400, a null URL and 0; under the new lines it is 500, null and 0, with a message saying the send timed out. Now take a host that reads the request and never replies. At present SocketTimeoutException leaves send; afterwards the caller receives 500, null and 0. An UnknownHostException still gives 500 with its old text, and an me.b_2 from the encoder still gives 400.

The caller probably treats 500 as worth another try and 400 as final, which is why the first case matters most, but that still has to be checked. In the second case the server may have processed the request before going quiet, so a retry could deliver it twice; whoever handles the exception today probably faces the same doubt. A test should use a local server that accepts and stays silent with a short read timeout, a connection stub whose getOutputStream throws SocketTimeoutException, and an encoder failure that must remain 400.

@@ -47,6 +47,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -478,8 +479,9 @@
 
     /**
      * Posts one gzipped JSON body to the request's URL and maps the outcome to an f0_2 of status
-     * code, optional redirect URL and a long value. Connection failures become 500 and encoding or
-     * I/O failures become 400 instead of exceptions.
+     * code, optional redirect URL and a long value. Connection failures, and timeouts up to the
+     * arrival of the status code, become 500; other encoding or I/O failures while the request is
+     * sent become 400. Any other failure while the response is read is thrown.
      */
     public final f0_2 send(y5_2 request) throws IOException {
         qb.b_2 transportConfig = (qb.b_2) this.target;
@@ -523,13 +525,26 @@
         } catch (ConnectException | UnknownHostException e) {
             sr.c_2.k("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new f0_2(500, null, 0L);
+        } catch (SocketTimeoutException e) {
+            // A timeout is an IOException as well, so it is caught ahead of the branch below, which
+            // would report a slow server as a request that could not be encoded.
+            sr.c_2.k("CctTransportBackend", "Timed out sending request to " + url + ", returning with 500", e);
+            return new f0_2(500, null, 0L);
         } catch (me.b_2 | IOException e2) {
             sr.c_2.k("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
             return new f0_2(400, null, 0L);
         }
+        // A server that takes the request but never answers counts as a connection failure; other
+        // I/O errors at this point still reach the caller.
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            sr.c_2.k("CctTransportBackend", "Timed out waiting for a response from " + url + ", returning with 500", e);
+            return new f0_2(500, null, 0L);
+        }
         // Both response headers are logged, through sr.c_2.j, before the status code is
         // interpreted.
-        int responseCode = httpURLConnection.getResponseCode();
         String statusTag = "TRuntime.".concat("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
